The drag handling in the scale gesture handler repeats the same bookkeeping in several places. Every use of the velocity tracker carries its own null check. The recycle-and-clear sequence is written out twice, once for lift and once for cancel. The fling decision sits two levels deep inside the lift case. The reference point for move deltas is assigned field by field in four places. Each lifecycle step should live in one place, so that handling a new action cannot skip a step or forget to release the tracker. The scale, drag and fling callbacks must still fire with the same values as today.

Three pieces of state carry the drag logic from one event to the next: the velocityTracker, the isDragging flag, and the reference point in lastTouchX and lastTouchY. Every switch branch that touches this state spells out the full steps. The down case obtains a tracker and then null-checks it before adding the event. The move case null-checks it again before adding a sample. The lift case checks isDragging, then checks the tracker, then computes velocity and compares it, and afterwards checks the tracker again to recycle it. The cancel case repeats that recycle block word for word. That is five copies of the same check spread over four branches.

The reference point has the same problem on a smaller scale. lastTouchX and lastTouchY are set as a pair in the pointer-up branch of handlePointerAction, and in the down, move and lift branches of handleDragAction. The two assignments always travel together. A future edit that updates one coordinate and not the other would give a diagonal jump on the next move, and nothing in the code would flag it.

I want to name each lifecycle step once. The first step feeds an event to the tracker if there is one. The second decides whether the gesture ended as a fling and reports it. The third releases the tracker. A small setter covers the reference point. The switch branches then read as a sequence of these steps rather than as nested null checks.

The code offers another option: fold handlePointerAction and handleDragAction into one switch, since both switch on the same masked action. I am not doing that. The split is deliberate. Pointer tracking has to finish, and activePointerIndex has to be recomputed, before the drag branch reads getActiveX and getActiveY. Merging the two would make that ordering depend on where statements sit inside each case. Keeping the two passes and only removing repetition inside them leaves the ordering visible in onTouchEvent.

For the lift case, I join the two nested conditions into one: isDragging && velocityTracker != null. The body sets the reference point from the active pointer, adds the final sample, and hands off to the fling helper. That helper calls computeCurrentVelocity(1000), reads both velocities, compares the larger absolute value against minimumFlingVelocity with >=, and calls onFling with lastTouchX, lastTouchY and the negated velocities. This matches the present branch exactly. The helper does not null-check the tracker, because its only caller has already done so. I say in its comment that it assumes a live tracker, rather than hiding a second check inside it. The comment about 1000 giving pixels per second moves along with the computation. The remark about negated velocities moves into the helper's description.

After the lift body, the release helper runs whether or not a fling fired, exactly as the present recycle block does. The cancel case becomes a single call to the same helper. Both paths now recycle and clear the tracker through one method, so they cannot drift apart.

The down case changes in one small way. Before obtaining a fresh tracker, it releases any tracker that is still held. In a well-formed stream this does nothing. Every gesture ends in ACTION_UP or ACTION_CANCEL, both of which already leave velocityTracker null. But if a host ever delivers a second ACTION_DOWN without closing the first gesture, the present code overwrites the field and the old tracker is never recycled. Routing the down case through the same release step closes that gap at no cost. No callback, return value or callback argument changes because of it. I extend the comment on the down case so it states this.

The sample helper keeps the present null check. VelocityTracker.obtain() is checked for null today and I leave that defensiveness in place. In the lift case the helper's check is redundant after the joined condition. I still prefer one way of adding samples over a mix of direct calls and helper calls.

The pointer-up branch passes the new finger's coordinates, read via MotionEventCompat.getX and getY at newPointerIndex, straight into the setter. The comment above that branch still says lastTouchX and lastTouchY are reset to the remaining finger, which stays true. The move branch calls the setter with the x and y it already computed, after onDrag has been given the deltas. The order stays the same: drag callback first, then the reference point, then the velocity sample.

Here is a worked example with touchSlop at 8. Down at (100, 200) sets the reference to (100, 200). A move to (105, 206) gives dx 5 and dy 6, so sqrt(61) is about 7.8, which is below the slop. No drag starts, the reference stays at (100, 200), and no sample is added. This holds under both the present lines and the new ones. A move to (110, 210) gives dx 10 and dy 10, about 14.1, which crosses the slop. onDrag(10, 10) fires, the reference becomes (110, 210) through the setter, and one sample is added. Again both versions behave the same.

Now a fling example. Suppose the lift computes vX of 1200 and vY of -300, and minimumFlingVelocity is at most 1200. Then onFling receives the lift position followed by -1200 and 300, just as it does now. If the gesture never crossed the slop, isDragging is false. No fling is reported and the reference is not moved at lift, which also matches the present code. In both cases the tracker ends up null.

A test should pin down the observable sequence for a scripted stream. It should check onDrag deltas before and after the slop, onFling coordinates and sign for a fast lift, no onFling for a slow lift or an undragged tap, and the reference reset after the tracked finger lifts in a two-finger gesture. A test that sends two consecutive downs followed by an up should finish without error and report no fling. That confirms the leftover tracker path is handled.

@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * Moves the reference point that the next move delta is measured from.
+     */
+    private void setLastTouch(float x, float y) {
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         // The scale detector sees every event, before pointer tracking and dragging run.
         scaleDetector.onTouchEvent(ev);
@@ -136,8 +144,8 @@
                 if (pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-                    lastTouchX = MotionEventCompat.getX(ev, newPointerIndex);
-                    lastTouchY = MotionEventCompat.getY(ev, newPointerIndex);
+                    setLastTouch(MotionEventCompat.getX(ev, newPointerIndex),
+                            MotionEventCompat.getY(ev, newPointerIndex));
                 }
                 break;
         }
@@ -148,17 +156,51 @@
                 ev, activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
     }
 
+    /**
+     * Feeds the event to the velocity tracker of the current gesture, if there is one.
+     */
+    private void addVelocitySample(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Reports a fling from lastTouchX and lastTouchY when the tracked speed reaches
+     * minimumFlingVelocity. The velocities are passed negated. Assumes a live velocityTracker.
+     */
+    private void dispatchFlingIfFastEnough() {
+        // 1000 yields pixels per second, the same unit as minimumFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final float vX = velocityTracker.getXVelocity();
+        final float vY = velocityTracker.getYVelocity();
+
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+            listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+        }
+    }
+
+    /**
+     * Recycles the velocity tracker of the current gesture, if there is one.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void handleDragAction(int action, MotionEvent ev) {
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // A fresh tracker for each gesture. It is recycled on ACTION_UP or ACTION_CANCEL.
+                // A fresh tracker for each gesture. It is recycled on ACTION_UP or ACTION_CANCEL,
+                // and any tracker left over from a gesture that never ended is released first.
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                }
-
-                lastTouchX = getActiveX(ev);
-                lastTouchY = getActiveY(ev);
+                addVelocitySample(ev);
+
+                setLastTouch(getActiveX(ev), getActiveY(ev));
 
                 isDragging = false;
                 break;
@@ -183,50 +225,28 @@
                     // incrementally.
                     listener.onDrag(dx, dy);
 
-                    lastTouchX = x;
-                    lastTouchY = y;
+                    setLastTouch(x, y);
 
                     // Velocity samples are only added while dragging.
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(ev);
-                    }
+                    addVelocitySample(ev);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                if (isDragging) {
-                    if (velocityTracker != null) {
-                        lastTouchX = getActiveX(ev);
-                        lastTouchY = getActiveY(ev);
-
-                        velocityTracker.addMovement(ev);
-                        // 1000 yields pixels per second, the same unit as minimumFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
-
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-                            // The velocities are passed negated.
-                            listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
-                        }
-                    }
+                if (isDragging && velocityTracker != null) {
+                    setLastTouch(getActiveX(ev), getActiveY(ev));
+                    addVelocitySample(ev);
+                    dispatchFlingIfFastEnough();
                 }
 
                 // Released whether or not a fling fired.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             }
         }
